When the token exchange fails, the user is told the login is invalid whenever the word "invalid_grant" turns up anywhere in the reply, even in a description of some other error or in an answer that is not JSON. Only a reply whose error value is invalid_grant should count as a refused code. Every other failure should get the ordinary error handling, so that people are not sent to sign in again for nothing.

onError looks at the raw text of the reply and returns ERROR_INVALID_LOGIN as soon as that text contains "invalid_grant". The check ignores where the word stands. A token reply has an "error" key that says what went wrong, and it may carry other fields beside it, typically free text meant for a developer. The substring search treats that prose as if it were the verdict, so a failure with a different cause can be reported as a bad login.

Take {"error":"invalid_request","error_description":"expected a code, not invalid_grant"}. Under the present condition, contains finds the word in the description and the result is ERROR_INVALID_LOGIN, although the error is invalid_request. With the value of "error" compared instead, "invalid_request" does not equal "invalid_grant" and the reply goes to super.onError. The plain refusal {"error":"invalid_grant"} gives ERROR_INVALID_LOGIN both before and after, and so does the same refusal with a description next to it.

I considered tightening the text search, for instance by looking for the key and value together as one string. That would depend on spacing and could still match inside a quoted message. JSONObject and JSONException are already used in this class, so parsing the reply and comparing one field is both simpler and exact. I put the check into a small private static method that takes the reply text, which keeps the JSONException handling out of onError and leaves that method a single question and two outcomes. I use optString because a reply with no "error" key should simply not match, not throw.

Some edges need care. The current condition lets a null text fall through to super.onError, and the new check keeps that by returning false for null before any parsing. Text that is not JSON, say an HTML page that happens to mention invalid_grant, gives a login error today; it will take the general path, because such a page says nothing reliable about the code. An "error" that is itself an object with the word somewhere inside also stops matching. The standard token error reply uses a plain string there, so I accept that, but it still has to be checked that no sign-in host in use nests it. OAuthLoginCode and the two provider-specific requests extend this class, so they probably pick up the stricter rule as well, which is what I want. The class comment speaks of an answer "naming" a refused code, which is too loose for the new rule, so it should say that the error value decides.

A test should pin down the plain refusal, the refusal with a description, a different error whose description mentions invalid_grant, non-JSON text containing the word, and a null text. Only the first two should give ERROR_INVALID_LOGIN; the other three should give whatever super.onError returns.

@@ -27,8 +27,8 @@
 /**
  * Signs an outside provider's account in with the authorization code its OAuth page gave: the
  * code is exchanged (grant_type=authorization_code, with the provider's client settings) on the
- * sign-in host for the account's tokens. A reply with an "error" key is an error; an answer
- * naming a refused code ("invalid_grant") gives ERROR_INVALID_LOGIN.
+ * sign-in host for the account's tokens. A reply with an "error" key is an error; if the value
+ * of that key is "invalid_grant", the code was refused and the result is ERROR_INVALID_LOGIN.
  */
 @ServerPaths(segments = {"o", "oauth2", "token"})
 public class OAuthRequest extends PostRequest<OAuthRequest.Params, AuthPhoneToken.Tokens> {
@@ -71,14 +71,30 @@
 
             @Override
             protected CommandStatus<?> onError(Response response) {
-                // The raw reply text is searched, so "invalid_grant" anywhere in it, not just as
-                // the error value, makes this a login error.
-                if (response.getText() != null && response.getText().contains("invalid_grant")) {
+                // Only a refused code is a login error; any other failure is left to the general
+                // handling, whatever its description says.
+                if (isCodeRefused(response.getText())) {
                     return new CommandStatus.ERROR_INVALID_LOGIN();
                 }
                 return super.onError(response);
             }
         };
+    }
+
+    /**
+     * Tells whether the reply refuses the authorization code, that is, whether it is a JSON object
+     * whose "error" value is exactly "invalid_grant". The same word in another field, such as a
+     * description, or in text that is not JSON does not count.
+     */
+    private static boolean isCodeRefused(String content) {
+        if (content == null) {
+            return false;
+        }
+        try {
+            return "invalid_grant".equals(new JSONObject(content).optString("error"));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @NonNull
